The video pager shows the closing info page before it has been given any picks. That page is then the only one, so when the picks arrive they are inserted in front of it, and a pager already on screen stays on the info page at the end instead of opening on the first pick.

Until a list of picks has been set, the pager should have no pages. The first list should bring its picks and the info page in together, so that viewing starts at the first pick. A list that is set but empty should still show the info page alone, and later updates should behave as they do now.

The adapter starts with an empty `items` list, and `getItemCount` returns `items.size + 1`. A new adapter that has never received a list therefore reports one page. `getItemId(0)` returns `Long.MIN_VALUE` for it, and `createFragment(0)` builds a `PickVideoInfoFragment`. The code has no way to tell "no list yet" from "a list with no picks", and it treats both as the second case.

This matters because of how the first real list is announced. `setItems` compares the new picks with the empty list and dispatches an insertion at position 0. RecyclerView keeps the visible item anchored when items are inserted before it, and ViewPager2 then takes the anchored item as its current page. If the info page has already been laid out, the user ends up on the last page.

Take picks with ids 7, 8 and 9. Under the present lines the count is 1 before the call, and position 0 is the info page. The call then inserts three pages at 0, so the info page moves to position 3 and the pager moves with it. Under the new lines the count is 0 before the call. The call announces four inserted pages starting at 0, and position 0 is the pick with id 7. Nothing was on screen to act as an anchor, so the pager opens there.

Whether users meet this today depends on timing. `PickVideoPagerFragment` assigns the adapter to `binding.pager` and configures it in an `apply` block. If the picks are already available inside that block, the list is set before the adapter is attached and the jump never happens. If they probably arrive later from an observer, it does. I still have to check which of the two applies, but the adapter should not depend on the order.

The smallest fix would make `items` nullable and return 0 while it is null. However, `getItemId` and `createFragment` each recognise the info page by `position == items.size`, and each of them would then need an answer for the null case as well. I prefer to hold the pages themselves. A private sealed class `Page` has a `Pick` and an `Info` case, and each case knows its id and builds its own fragment. An empty `pages` list means that nothing has been set, while any list passed to `setItems`, even an empty one, produces pages that end in `Page.Info`. The count is then `pages.size`, and the position comparisons disappear.

In `setItems` the first list takes its own path: it stores the pages, announces the whole range as inserted and returns. Later lists still go through `PickDiffUtil` with move detection on, using the picks taken from the current pages as the old side. I keep that comparison on picks rather than on pages, because the info page is last on both sides and has nothing to report. Going from 3 picks to 4 therefore still dispatches changes for the picks only and gives 5 pages. The pages are still replaced before the updates are dispatched, so the count and ids that are read during the notifications match the new list.

An empty list needs care. If the first call passes no picks, `pages` becomes just `Page.Info`, and the call announces one inserted page, so the user sees the info page alone as before. If picks follow after that, they are inserted before a visible info page, exactly as today. I leave that case alone, because the info page was then a real answer to a real list and moving the user away from it would be a separate decision.

`containsItem` must not follow the count down to nothing. FragmentStateAdapter asks it whether restored fragments still belong to the data, and that can happen before any list is set. Today the info id is always reported as present, so a restored info fragment is kept. I keep that rule explicitly instead of relying on `pages`, which may be empty at that moment. Pick ids are still absent until a list contains them, as they are now.

Two smaller differences follow from the page list. `createFragment` no longer falls back to pick id 0 for a position past the end and fails on the index instead. `getItemId` already fails for such a position, so the fallback probably never helped a real page. The adapter also builds its own list from the one it receives, so a caller that mutates its list afterwards no longer changes the pages until it calls `setItems` again. The `pickId` argument and the ids themselves stay as they are.

A test should pin down that a new adapter has a count of 0 and still reports `Long.MIN_VALUE` as contained. It should check that setting three picks produces a single insertion of four pages at position 0, with the pick ids first and `Long.MIN_VALUE` last. It should also check that a first empty list gives one page with the info id, and that adding a fourth pick at the end afterwards announces one insertion at position 3 and leaves the info page at position 4.

@@ -3,6 +3,7 @@
  * setItems diffs the old and new pick lists and notifies the adapter. The ids from getItemId and
  * containsItem let the state adapter keep, move or drop fragments by pick id rather than by
  * position. The info page always has the id Long.MIN_VALUE, so it survives every list update.
+ * Until setItems is called for the first time there are no pages at all, not even the info page.
  */
 package me.picker.ui.pick.video.ui
 
@@ -20,12 +21,22 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     fun setItems(newItems: List<PickEntity>) {
-        // The diff runs against the current list before it is replaced, with move detection on;
-        // note that PickDiffUtil takes the new list first.
-        val diff = DiffUtil.calculateDiff(PickDiffUtil(newItems, items), true)
-        // The list must be swapped before dispatching, so that the item count and ids read during
+        val newPages: List<Page> = newItems.map { Page.Pick(it) } + Page.Info
+        if (pages.isEmpty()) {
+            // The first list brings in all pages at once, the info page included, so the pager
+            // opens on position 0 instead of staying anchored to an info page shown too early.
+            pages = newPages
+            notifyItemRangeInserted(0, newPages.size)
+            return
+        }
+        // The diff runs against the current picks before they are replaced, with move detection on;
+        // note that PickDiffUtil takes the new list first. The info page is last on both sides, so
+        // it is left out.
+        val oldItems = pages.filterIsInstance<Page.Pick>().map { it.pick }
+        val diff = DiffUtil.calculateDiff(PickDiffUtil(newItems, oldItems), true)
+        // The pages must be swapped before dispatching, so that the item count and ids read during
         // the notifications already match the new list; going from 3 picks to 4 gives 5 pages.
-        items = newItems
+        pages = newPages
         diff.dispatchUpdatesTo(this)
     }
 
@@ -58,37 +69,51 @@
         }
     }
 
-    private var items = listOf<PickEntity>()
+    // A page knows its stable id and how to build its fragment
+    private sealed class Page {
+        abstract val id: Long
+        abstract fun createFragment(): Fragment
 
-    // One extra page after the picks holds the info fragment
+        class Pick(val pick: PickEntity) : Page() {
+            override val id: Long = pick.id.toLong()
+
+            override fun createFragment(): Fragment {
+                val bundle = bundleOf("pickId" to pick.id)
+                return PickVideoFragment().apply {
+                    arguments = bundle
+                }
+            }
+        }
+
+        object Info : Page() {
+            override val id: Long = Long.MIN_VALUE
+
+            override fun createFragment(): Fragment = PickVideoInfoFragment()
+        }
+    }
+
+    // Empty until the first list is set; after that the last page is always Page.Info
+    private var pages = listOf<Page>()
+
     override fun getItemCount(): Int {
-        return items.size + 1
+        return pages.size
     }
 
     // Pages are keyed by pick id so fragments follow their picks when the list changes
     override fun getItemId(position: Int): Long {
         // With 2 picks, positions 0 and 1 return their pick ids and position 2 returns
         // Long.MIN_VALUE for the info page.
-        return if (position == items.size) Long.MIN_VALUE else items[position].id.toLong()
+        return pages[position].id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This scans the whole list on each call; the info page id is always reported as present.
-        return itemId == Long.MIN_VALUE || items.any { it.id.toLong() == itemId }
+        // This scans the whole list on each call; the info page id is always reported as present,
+        // even before the first list, so that a restored info fragment is kept.
+        return itemId == Page.Info.id || pages.any { it.id == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if (position == items.size) {
-            PickVideoInfoFragment()
-        } else {
-            // A position past the list falls back to pick id 0 in the fragment's pickId argument.
-            val pick = items.getOrNull(position)
-            val id = pick?.id ?: 0
-            val bundle = bundleOf("pickId" to id)
-            PickVideoFragment().apply {
-                arguments = bundle
-            }
-        }
+        return pages[position].createFragment()
     }
 
 }
